The photo viewer trusts the "position" extra completely. When a caller passes an index past the last image or below zero, the pager still opens on the nearest real page, but the counter shows something like "8/5" or "0/5". Pressing download then looks up an image that does not exist and crashes. Callers should be able to pass any start index. The viewer should open on the closest valid image, and the counter and the download should always refer to the page that is actually on screen, with a short log line when the request had to be adjusted.

Today onCreate reads the start index with intent.getExtras().getInt("position") and uses that value in three ways. It builds the counter text as startPosition + 1 + "/" + images.size(). It copies the value into currentPosition. It hands the value to imagePager.setCurrentItem. Nothing checks the value against the size of images. ActivityLauncher builds the intent for this activity elsewhere, so the index depends on whatever that caller computed.

The three uses do not agree when the index is out of range. ViewPager pulls a too-large index down to getCount() - 1 and a negative one up to 0, so the pager shows a real image. The counter and currentPosition keep the raw value, though. With five images and a requested position of 7, the pager opens on the fifth image, the counter reads "8/5", and currentPosition is 7. Pressing download then runs images.get(7) inside onGranted and throws IndexOutOfBoundsException. A position of -1 gives a counter of "0/5" and a call to images.get(-1). onPageSelected only corrects things after the user swipes, and it is not called for the initial setCurrentItem, because the listener is added afterwards.

What I want is for the rest of the screen to follow the same rule the pager already applies. I will pull the requested index into the valid range once, right after reading it, and store the result in startPosition. Every later use then sees the same number: the counter, currentPosition, setCurrentItem, and through currentPosition also the download callback. setCurrentItem receives an index that is already in range, so its own clamping never fires and it opens on exactly the page the counter names.

I could instead leave startPosition alone and guard only the download callback, skipping the download when currentPosition is outside images. That would stop the crash, but the counter would still read "8/5" and the user would be told nothing. Reading the page back from the pager after setCurrentItem would also work, but it leans on the pager's internal behaviour at the point of use. A small private static helper, clampPosition(position, count), states the rule openly. Its doc comment ties the rule to the way ViewPager treats setCurrentItem. When the index had to be moved, a Logger.d line records the requested and chosen values, because logging is how this activity already reports unusual situations. The behaviour visible to the user does not depend on that line.

The empty list needs a decision. If images is empty, count - 1 is -1, and the helper then moves -1 up to 0. So an empty joke gets startPosition 0, the same counter text "1/0" as a caller passing 0 today, and no new failure. A download on an empty list would still fail as it does now. Making the screen handle jokes without images is a separate matter, so I leave it alone. For every in-range request the helper returns its input unchanged: position 2 with five images still shows "3/5", opens the third page and downloads images.get(2). No log line is written in that case.

Two comments become inaccurate once this is done, and I will fix both. The field comment on currentPosition should say that the index into images can no longer point past either end. The comment above setCurrentItem should say that the index is already within getCount, rather than suggesting the pager is what checks it. I will also give startPosition a short doc comment saying it holds the adjusted value, so nobody mistakes it for the raw extra.

Nothing outside onCreate's start-up path changes. onPageSelected already receives valid indices from the pager. The share button uses the whole joke and ignores the index. The adapter works from the same images list as before. Callers keep passing the same "photo" and "position" extras, and in-range values behave exactly as they do now.

A test should open the activity with five images and "position" 7. It should assert that the num view reads "5/5" and that the pager's current item is 4, and then press img_photo_download, which must not throw. The same test with -1 should read "1/5" and show item 0. An in-range case such as 2 should still read "3/5", to pin down that valid requests are untouched.

@@ -38,10 +38,14 @@
 public class PhotoActivity extends BaseActivity {
     private TextView pageNumView;
     private List<JokeImgInfo> images;
+    /**
+     * Index of the first page shown, taken from the "position" extra and pulled into the range of
+     * images, so it always names the same page that the pager opens on.
+     */
     private int startPosition;
     /**
      * Stays -1 until onCreate copies startPosition into it; the download callback uses it as the
-     * index into images.
+     * index into images, so it must never point past either end of the list.
      */
     private int currentPosition=-1;
     private JokeEntity joke;
@@ -68,7 +72,13 @@
         // here.
         joke= (JokeEntity) intent.getExtras().get("photo");
         images=joke.getImages();
-        startPosition=intent.getExtras().getInt("position");
+        // A caller may pass an index past the last image or below zero. ViewPager quietly moves
+        // such an index to the nearest page, so the counter and the download must follow that
+        // same page rather than showing "8/5" or reading past the end of images.
+        int requestedPosition=intent.getExtras().getInt("position");
+        startPosition=clampPosition(requestedPosition, images.size());
+        if(startPosition!=requestedPosition)
+            Logger.d("position "+requestedPosition+" out of range, showing "+startPosition);
 
 
 
@@ -80,7 +90,8 @@
         //展示图片
         MultiTouchViewPager imagePager = (MultiTouchViewPager) findViewById(R.id.view_pager);
         imagePager.setAdapter(new DraweePagerAdapter(images));
-        // Called after setAdapter, so the index is checked against the adapter's getCount.
+        // Called after setAdapter; startPosition is already within getCount, so the pager opens on
+        // exactly the page the counter names.
         imagePager.setCurrentItem(startPosition);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,6 +175,19 @@
     }
 
 
+    /**
+     * Pulls a requested page index into 0..count-1, the same way ViewPager treats an index passed
+     * to setCurrentItem. With an empty list the result is 0, as before.
+     */
+    private static int clampPosition(int position, int count) {
+        if(position>=count)
+            position=count-1;
+        if(position<0)
+            position=0;
+        return position;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
